The store always opens on the first tab ("头像框"), and there is no way to open it directly on another section such as the card holder. It also falls back to the first tab when the activity is recreated, for example after rotation. The list can go stale as well: after you visit the card-holder tab, the two grid tabs still show the card-holder rows.

Wanted:
- Callers can open the store on a chosen tab. An unknown index falls back to the first tab.
- The current tab survives recreation.
- Each tab shows only its own content, whatever tab the screen started on.

Today onCreate adds the four tabs with addTabView(i, 0). The hard-coded 0 means only the first tab is styled and set up as active. addTabView calls the plain tablayout.addTab(tab). TabLayout treats the first tab added to an empty layout as the selected one, so tab 0 is selected at the widget level too. Nothing reads the launching Intent, and nothing is written to the saved-instance Bundle. A caller that wants the card-holder section has to open the store and rely on the user tapping "卡包". A recreated activity always lands back on "头像框".

There is a second weakness in onTabSelected. Positions 0 and 1 only make the list visible and install a fresh two-column GridLayoutManager. Position 2 installs a LinearLayoutManager and binds a CardHolderAdapter over CardHolder.getData(). Position 3 makes the list INVISIBLE. Nothing ever removes the adapter that position 2 bound.

So the sequence tab 2 then tab 0 leaves rlv_store with the grid layout but still bound to the CardHolderAdapter. The "头像框" tab then shows card-holder rows laid out in two columns. The same happens for "入场动画". Once the store can open directly on tab 2, this stops being an odd path and becomes the usual one: open on the card holder, then tap the first tab.

I want the starting tab to come from one place, chosen in a fixed order:
- A value saved in the Bundle wins, because it is what the user last looked at.
- Otherwise, an int extra on the Intent.
- Otherwise, the first tab.

I will give the extra a public name, EXTRA_TAB_INDEX. I will also add public int constants for the four positions in tabNames order. Callers then do not hard-code 2 for the card holder, and the switch in onTabSelected can name its cases instead of using bare numbers. A small static start(Context, int) helper builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, since starting an activity from a non-activity context needs that flag.

The resolved index has to be checked against tabNames.size(). A stale or wrong extra such as 7 or -1 must not crash getTabAt-style logic or leave no tab styled as selected. Anything outside 0 to size minus one falls back to the first tab. The saved value goes through the same check, because tablayout.getSelectedTabPosition() returns -1 when no tab is selected. I would rather clamp that than trust it.

The loop keeps its shape but passes the resolved index instead of 0. Inside addTabView, the plain addTab(tab) has to become addTab(tab, i == j). Otherwise the widget would still mark tab 0 as selected while the styling marks tab j.

The boolean overload is part of the same TabLayout class the file already uses. As far as I know, it selects the tab only when the flag is true, and the plain overload is just that call with "is the list empty". For j equal to 2, tabs 0 and 1 are therefore added unselected, and tab 2 is added selected.

The listener is still registered after the loop, so those selections raise no callbacks. The direct onTabSelected/onTabUnselected calls in addTabView remain the only styling path, exactly as now. I will adjust the comments that say "first tab" and "Passing 0" so they describe the chosen index.

I considered another approach: keep addTab(tab) and, after the loop, call getTabAt(index).select(). That would first mark tab 0 as selected and then move the selection. Because the listener is not registered yet, tab 0 would keep its bold black styling unless I also unstyled it by hand. Two tabs would look selected. Choosing the selection while adding each tab avoids that, and it keeps addTabView as the single place that decides the initial look.

I also considered registering the listener before the loop and letting TabLayout drive everything. That would call onTabSelected for tab 0 during the first addTab and then again for the real target. The list would be configured twice, and the ordering comment on the registration would become wrong. I prefer the existing direct-call design.

For recreation, I override onSaveInstanceState to put tablayout.getSelectedTabPosition() under a private key. TabLayout probably does not persist the selection of tabs that are built in code, so without this the restored activity would always rebuild on the first tab. resolveInitialTab reads this key before looking at the Intent. This matters because the Intent extra survives recreation unchanged. If the Intent were checked first, a store opened on the card holder would jump back there after rotation even if the user had since moved to "称号".

For the stale list, the grid cases now call rlv_store.setAdapter(null) after installing their layout manager. Those tabs have no goods adapter of their own yet, so an empty grid is the honest state. Case 2 still builds its CardHolderAdapter every time, as today. Case 3 still only makes the list INVISIBLE; it keeps whatever adapter is bound, which cannot be seen while hidden. The switch labels become the new constants, whose values are 0 to 3 in tabNames order, so the dispatch is unchanged.

Example: the store is launched with the extra set to 2.
- Today the extra is ignored. "头像框" is bold and black at 16sp, rlv_store uses a two-column grid with no adapter, and the other three labels are grey #666666 at 14sp.
- With the change, "卡包" is bold, the list is a single column bound to CardHolderAdapter, and "头像框", "入场动画" and "称号" are grey.
- If the user then taps "头像框", onTabSelected(position 0) installs the grid and clears the adapter. Today the same tap would leave the card rows in two columns.

With the extra set to 7, resolveInitialTab falls back to 0. The screen looks exactly as it does today. Launches without the extra, which is every existing launch, also resolve to 0 and behave as before.

A test should pin down several things:
- For each valid extra, the selected tab position equals the extra, and exactly one custom view has the bold typeface.
- Out-of-range extras select the first tab.
- Recreating the activity after selecting "称号" keeps position 3 selected even when the Intent asks for 2.
- After selecting position 2 and then 0 or 1, rlv_store.getAdapter() is null.
- tabNames and the constants agree.

@@ -1,12 +1,17 @@
 /*
  * Builds a store screen with four text tabs above one shared RecyclerView, drawn under a
- * transparent status bar. onCreate adds each tab through addTabView, which styles the first tab as
- * selected and the rest as unselected. It then registers the activity as the tab listener.
- * onTabSelected bolds the chosen tab and reconfigures the shared list for that tab's position,
- * while onTabUnselected restores the smaller grey style.
+ * transparent status bar. onCreate picks the tab to open on (a saved selection first, then the
+ * EXTRA_TAB_INDEX intent extra, else the first tab) and adds each tab through addTabView, which
+ * selects and styles that tab and styles the rest as unselected. It then registers the activity as
+ * the tab listener. onTabSelected bolds the chosen tab and reconfigures the shared list for that
+ * tab's position, while onTabUnselected restores the smaller grey style. The selected tab survives
+ * recreation through onSaveInstanceState.
  */
 package xin.banghua.beiyuan0.Main5Branch.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,8 +39,20 @@
     private TabLayout tablayout;
     private RecyclerView rlv_store;
     /**
+     * Intent extra naming the tab the store opens on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_AVATAR_FRAME = 0;
+    public static final int TAB_ENTRANCE = 1;
+    public static final int TAB_CARD_HOLDER = 2;
+    public static final int TAB_TITLE = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab labels in display order; a label's index becomes its tab position, which onTabSelected
-     * switches on.
+     * switches on. The order must match the TAB_ constants above.
      */
     private List<String> tabNames = Arrays.asList("头像框", "入场动画", "卡包","称号");
 
@@ -69,15 +86,50 @@
         tablayout = findViewById(R.id.tablayout);
         rlv_store = findViewById(R.id.rlv_store);
 
+        int selectedIndex = resolveInitialTab(savedInstanceState);
         for (int i = 0; i < tabNames.size(); i++) {
-            // Passing 0 as the selected index makes only the first tab styled and configured as
-            // active.
-            addTabView(i,0);
-        }
-
-        // Registered after the tabs exist, so the first tab's automatic selection during addTab
-        // raises no callback; addTabView applies tab 0's selected state directly instead.
+            // Only the tab at selectedIndex is selected, styled and configured as active.
+            addTabView(i,selectedIndex);
+        }
+
+        // Registered after the tabs exist, so the selection made during addTab raises no
+        // callback; addTabView applies the selected tab's state directly instead.
         tablayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * A saved selection wins over the intent extra, so recreation keeps the tab the user was on.
+     * Any index outside the tab list falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AVATAR_FRAME);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AVATAR_FRAME);
+        }
+        if (index < 0 || index >= tabNames.size()) {
+            index = TAB_AVATAR_FRAME;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the store with the given tab selected; pass one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StoreNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void addTabView(int i, int j) {
@@ -86,7 +138,8 @@
         textView.setText(tabNames.get(i));
         textView.setGravity(Gravity.CENTER);
         tab.setCustomView(textView);
-        tablayout.addTab(tab);
+        // Only tab j is selected in the widget, so it agrees with the styling applied below.
+        tablayout.addTab(tab, i == j);
         // Calls the listener methods directly to apply the initial style; for the selected tab
         // this also sets up the list for its position.
         if (i == j){
@@ -105,25 +158,28 @@
         customView.setTextColor(Color.BLACK);
         customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Tabs 0 and 1 lay the list out as a two-column vertical grid, tab 2 as a single column
-        // bound to a CardHolderAdapter over CardHolder.getData(), and tab 3 hides it.
+        // Tabs 0 and 1 lay the list out as an empty two-column vertical grid (dropping any adapter
+        // another tab bound), tab 2 as a single column bound to a CardHolderAdapter over
+        // CardHolder.getData(), and tab 3 hides it.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_AVATAR_FRAME:
                 rlv_store.setVisibility(View.VISIBLE);
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
                 rlv_store.setLayoutManager(layoutManager);
-
-                break;
-
-            case 1:
+                rlv_store.setAdapter(null);
+
+                break;
+
+            case TAB_ENTRANCE:
                 rlv_store.setVisibility(View.VISIBLE);
 
                 GridLayoutManager layoutManager2 = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
                 rlv_store.setLayoutManager(layoutManager2);
-
-                break;
-
-            case 2:
+                rlv_store.setAdapter(null);
+
+                break;
+
+            case TAB_CARD_HOLDER:
                 rlv_store.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
                 rlv_store.setLayoutManager(layoutManager3);
@@ -132,7 +188,7 @@
 
                 break;
 
-            case 3:
+            case TAB_TITLE:
                 // INVISIBLE keeps the list's layout space, unlike GONE.
                 rlv_store.setVisibility(View.INVISIBLE);
 
